Tests that want to know what the MIDlet printed have only the raw `log` list. To wait for a line they must write their own loop over a synchronized list that the MIDlet thread keeps adding to. When such a wait fails, the message says only what was expected, never what was printed. The test phone should be able to wait for a printed line containing some text and return it, and to check that no such line was printed. A failed wait should show everything printed so far, so a failing test explains itself.

The phone helper gathers everything the MIDlet prints into `log`, a `Collections.synchronizedList`, through an appender added to MicroEmulator's `Logger`. The appender runs on whatever thread the MIDlet logs from. The tests reach this list directly, and at least one clears it before the step it cares about. Nothing in the helper reads the list on a test's behalf, so any test that waits for a message has to write its own condition over `log`.

That is easy to get wrong. Looping with for-each over a synchronized list, without holding the list's lock, can throw ConcurrentModificationException while the MIDlet thread appends a line. That gives a flaky failure unrelated to what the test checks. The failure message is the other gap. `waitFor` ends in `assertTrue(what, condition.getAsBoolean())`, and `what` is a string fixed before the wait starts. It cannot say what the log held once the roughly ten seconds (100 tries of 100 ms) have passed, and that is exactly what one needs when a message never shows up.

I want three things on the phone. `logged(fragment)` returns, in order, a copy of the printed lines that contain the text, taken while holding the lock on `log`. `waitForLog(fragment)` waits until such a line exists and returns the first one. `assertNotLogged(fragment)` fails, listing the offending lines, if any printed line contains the text. Matching on a fragment rather than a whole line suits the way the appender stores `event.getMessage()` verbatim. Tests can then look for a key phrase without copying the whole message. I skip lines that are null, because a log event may carry no message and `contains` would throw on it.

For the failure message I give `waitFor` an overload that takes a `Supplier<String>` and builds the text only after the wait has failed. The existing `waitFor(String, BooleanSupplier)` keeps its signature and delegates with `() -> what`. Callers that pass a literal or a concatenation therefore still pick the String overload and still get the same message. A lambda is not assignable to String, so `waitForLog` passing a lambda resolves to the Supplier form without ambiguity. In the Supplier version I throw `new AssertionError(what.get())` when the final check fails. That is what JUnit's `assertTrue` with a message does, so the kind and text of the error stay the same for existing callers. The condition is still evaluated once more after the loop, as today.

I considered making `waitForLog` build its message eagerly with the existing String overload. That would snapshot the log before waiting, which is the least useful moment. I also considered changing `waitFor` to take only a Supplier, but tests call `Phone.waitFor("status reported", ...)` with a plain string, and that must keep compiling.

The snapshot used in messages comes from a small private `printed()` that copies `log` under its lock. A failure can then never fail again while formatting. `assertTrue` stays in use, in `assertNotLogged` as `assertTrue(message, lines.isEmpty())`, so the static import keeps its purpose and I need no new assertion import. The only new import is `java.util.function.Supplier`. I also update the comment on `log` to say that tests may clear it and that the new methods read it safely.

An example. Suppose the log holds "ads loaded" and "status 200". Today a test waiting for "status" writes its own loop and, if it never appears, gets a bare "status reported". With the new lines, `logged("status")` gives a list holding just "status 200", and `waitForLog("status")` returns "status 200" at once. `waitForLog("burp")` waits the full time and then fails with `"burp" printed; printed so far: [ads loaded, status 200]`. `assertNotLogged("error")` passes on that log. `assertNotLogged("ads")` fails with `"ads" printed: [ads loaded]`.

Some edge cases. If a test clears `log` after a line arrives, `waitForLog` sees only what comes afterwards. That matches the way tests already use `clear()` to mark a starting point. `waitForLog` calls `logged` a second time to return the line. That is safe because lines are only ever appended while the test waits, so the first match cannot vanish unless the test itself clears the list concurrently, which it does not. An empty fragment matches every non-null line, the same as `String.contains`.

A test should pin down that `waitForLog` returns the exact printed line after some step that logs. It should check that `assertNotLogged` passes for text never printed. It should also confirm that a failed wait's AssertionError message contains the printed lines, while the plain-string `waitFor` still reports only its given text.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -32,7 +33,10 @@
 	final MIDlet midlet;
 	final MIDletAccess access;
 	final DisplayAccess display;
-	/** What the MIDlet printed, line by line. */
+	/**
+	 * What the MIDlet printed, line by line. Tests may clear it to look only at what comes after;
+	 * {@link #logged}, {@link #waitForLog} and {@link #assertNotLogged} read it under its lock.
+	 */
 	final List<String> log = Collections.synchronizedList(new ArrayList<String>());
 
 	Phone(String adMode, String slotIds) throws Exception {
@@ -60,6 +64,38 @@
 	Displayable waitForScreen(String className) throws InterruptedException {
 		waitFor(className + " shown", () -> current() != null && current().getClass().getName().equals(className));
 		return current();
+	}
+
+	/** The lines the MIDlet has printed so far that contain this text, in order. */
+	List<String> logged(String fragment) {
+		List<String> lines = new ArrayList<String>();
+		synchronized (log) {
+			for (String line : log) {
+				if (line != null && line.contains(fragment)) {
+					lines.add(line);
+				}
+			}
+		}
+		return lines;
+	}
+
+	/** Waits until the MIDlet prints a line containing this text, and returns the first such line. */
+	String waitForLog(String fragment) throws InterruptedException {
+		waitFor(() -> "\"" + fragment + "\" printed; printed so far: " + printed(), () -> !logged(fragment).isEmpty());
+		return logged(fragment).get(0);
+	}
+
+	/** Checks that the MIDlet has printed no line containing this text. */
+	void assertNotLogged(String fragment) {
+		List<String> lines = logged(fragment);
+		assertTrue("\"" + fragment + "\" printed: " + lines, lines.isEmpty());
+	}
+
+	/** A copy of everything printed so far, for failure messages. */
+	private List<String> printed() {
+		synchronized (log) {
+			return new ArrayList<String>(log);
+		}
 	}
 
 	/** Selects the current screen's command with this label. */
@@ -101,9 +137,16 @@
 	}
 
 	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		waitFor(() -> what, condition);
+	}
+
+	/** As waitFor, with the message worked out only once the wait has failed, so it can say what was found. */
+	static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(what, condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			throw new AssertionError(what.get());
+		}
 	}
 }
